Logging out is checked only at the very end of the avatar test. Those checks show that the account page finishes and the stored mobile is emptied. Nothing checks that the app is actually usable again afterwards. A fresh launch should show the login/register prompt on the "my" tab, and the same account should be able to sign in once more with a working token. I want a job that covers that whole logout-and-return path. The logout steps, with all their current checks, should also become shareable, so other account tests can log out the same way without copying the dialog handling.

Today the logout flow appears once, inline at the tail of avatarPickedFromGalleryIsUploadedThenLogout. The test taps R.id.btn_exit and takes the latest AlertDialog. It checks that the dialog message is "您是否确定退出？", then clicks the positive button. It waits until the account page is finishing and asserts that isLogin() is false and that the application's user info holds an empty mobile. That is where the test stops. So the suite proves the session is torn down, but not that the tear-down leaves a clean state the user can come back from. A logout that empties the mobile but leaves a stale flag or a dead token behind would pass every current check.

What I want is a job that logs out and then returns through the same door a real user uses: a fresh launch, the "my" tab, the nick view, the login screen. The existing helpers already cover every step of that path. openAccount logs in as M/P and opens the account page. myTab launches to the shop and switches to the "my" tab. logInTo types the credentials, taps submit, and asserts that HomeActivity is started and the mobile is stored. userOnServer posts to the server with an activity's token and returns the raw JSON. The only piece that is not reusable is logout itself.

So I move the logout block out of the avatar test into a static helper, logOut(AccountActivity), next to openAccount. The helper keeps every assertion the inline block had, in the same order, including the message text, the wait on account::isFinishing, isLogin() being false and the empty mobile. The avatar test then calls the helper, so it checks exactly what it checked before, and its comment moves with the code. The helper is package-visible and static like the others, so AccountRulesTest can probably use it later the same way it already uses openAccount and waitToast. I rename nothing that file calls today.

The new job, logoutThenLoginAgainFromMyTab, registers M/P, opens the account page and logs out. It then calls myTab() again for a fresh launch. After a logout, that launch should find no user, so the nick view should read "登录/注册", the same prompt passwordLoginFromMyTab checks before its login. Tapping it should lead to a LoginActivity, where logInTo signs in as M/P again. Finally the job asks the server for the user with that login screen's token and expects the JSON to contain "nickName":"用户0001". That is the nickname the registered account carries in the password-login job.

I considered asserting the prompt on the original home's nick view right after logout, without launching again. passwordLoginFromMyTab shows that the existing view only updates once the other screen is torn down through its controller. openAccount does not hand back a controller for the account page, so that check would depend on lifecycle timing the test does not drive. A fresh launch reads the stored state directly and is the more honest check of what a returning user sees. Calling myTab twice in one test probably works, since launchToShop starts from the launcher each time, but that still has to be confirmed when the job runs.

Here are the concrete values. Under the present lines, the avatar test ends with the mobile equal to "" and isLogin() false, and nothing follows. Under the new lines, the avatar test ends the same way through logOut. The new job then continues. The fresh "my" tab shows "登录/注册", and logging in with "13800000001"/"abc123" starts HomeActivity and stores "13800000001" as the mobile. The server's getUserInfo, called with the new token, returns a record containing "nickName":"用户0001". If logout left a broken state, the prompt check or the login assertions would fail, and so would the server call with the new token.

For the token, I pass the LoginActivity returned by follow to userOnServer. It is probably finishing by then, but getToken on BaseActivity most likely reads the token the application keeps, so the finishing screen still yields the fresh one. If that turns out not to hold, the assertion fails loudly rather than passing silently, which is acceptable for a test.

No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, assertFalse and app() are already imported and used by the avatar test. The new job declares IOException because userOnServer does. No existing check is dropped or loosened, and the avatar test keeps all of its logout assertions through the shared helper.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void logoutThenLoginAgainFromMyTab() throws IOException {
+        AppDriver.register(M, P);
+        logOut(openAccount());
+        // A fresh launch after logout finds no user: the "my" tab shows the login/register prompt
+        // again, and tapping it opens LoginActivity.
+        HomeActivity home = myTab();
+        TextView nick = home.findViewById(R.id.tv_nick_name);
+        assertEquals("登录/注册", nick.getText().toString());
+        nick.performClick();
+        LoginActivity again = AppDriver.follow(LoginActivity.class);
+        // The same account logs back in, and the new token is accepted by the server for that
+        // account's record.
+        logInTo(again, M, P);
+        assertTrue(userOnServer(again).contains("\"nickName\":\"用户0001\""));
+    }
+
+    @Test
     public void accountPageShowsProfileAndChangesNickname() throws IOException {
         AppDriver.register(M, P);
         AppDriver.addAddress(M, P, "科技园1号");
@@ -242,15 +259,7 @@
         assertTrue(avatar, avatar.startsWith("http://127.0.0.1:8090/files/avatar-"));
         assertTrue(userOnServer(account).contains(avatar));
 
-        tap(account, R.id.btn_exit);
-        // Logout asks for confirmation; the positive button finishes the account page, logs out
-        // and leaves the stored mobile as an empty string.
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您是否确定退出？", shadowOf(exit).getMessage().toString());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitUntil(account::isFinishing);
-        assertFalse(account.isLogin());
-        assertEquals("", app().getUserInfo().getMobile());
+        logOut(account);
     }
 
     @Test
@@ -353,6 +362,19 @@
         return AppDriver.follow(AccountActivity.class);
     }
 
+    /** Logs out from the account page through its confirmation dialog. */
+    static void logOut(AccountActivity account) {
+        tap(account, R.id.btn_exit);
+        // Logout asks for confirmation; the positive button finishes the account page, logs out
+        // and leaves the stored mobile as an empty string.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您是否确定退出？", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil(account::isFinishing);
+        assertFalse(account.isLogin());
+        assertEquals("", app().getUserInfo().getMobile());
+    }
+
     static void logInTo(LoginActivity login, String mobile, String password) {
         type(login, R.id.et_password_phone, mobile);
         type(login, R.id.et_password, password);
